The partial out-of-stock screen loses its content whenever the bag is refreshed. Once a bag has loaded, any later Loading or Error from the repository resets the UI state to its defaults, so the items, totals, delivery cost and promo code flag all vanish, and after an Error they stay gone until another load succeeds. Shoppers should keep seeing the last bag that loaded while a refresh runs or after one fails, and a newer successful bag should replace it. Before any bag has loaded, the state should remain the default one, as today.

The state is built by a combine over the bag resource and itemListManager.result. Its when expression maps both Resource.Error and Resource.Loading to a fresh PartialOutOfStockUiState(), and only Resource.Success fills in the items and the summary values. That treats Loading and Error as if they meant there is no bag. In fact they only say that a request is running or has failed, and neither tells us anything about the bag that was loaded earlier.

Take the sequence Success(A), Loading, Success(B), where A has three items and the manager's result holds the list for A. With the present lines, state shows three items and A's totals, then drops to the default state on Loading, and fills again when B arrives. If the last step is Error instead of Success(B), the screen stays at the defaults indefinitely. With the new lines, state still holds A's three items and totals during Loading and after Error, and it changes to B's values only when Success(B) arrives.

There is a second effect of the same cause. The combine also runs when the manager publishes a new result, but while the latest resource is Loading or Error that result is thrown away, because the branch ignores handledData. Product details that finish loading during a refresh are therefore not shown until the next Success. Keeping the last loaded bag as the left-hand input fixes this too, since each new result is then paired with a real bag.

The simplest way to get there is to stop Loading and Error from reaching the combine at all. I turn bagResource into a flow of ShoppingBag with mapNotNull, which returns the data for Success and null for the other two cases. Combine already remembers the latest value of each input, so the last loaded bag is retained without any storage of my own. I keep an exhaustive when inside mapNotNull, in the same form the combine uses today, so the decision to ignore Error and Loading stays explicit in the code.

I considered runningFold with a null start value, carrying the previous bag forward. It would emit that null every time collection starts, and the combine would have to translate it into the default state. If toState stops and restarts collection with its subscribers, which I still have to check, returning to the screen could then blank it for a moment. A mutable property holding the last bag would avoid that, but it would add state that must be kept in step with the flow. Dropping the non-Success values has neither drawback.

The start-up case keeps its visible outcome. Today a first Loading or Error produces PartialOutOfStockUiState(), which is also the initial value passed to toState. In the new version the combine emits nothing until a bag has loaded and the manager has published a result, so state simply remains at that initial value. A failed first load therefore still gives the default state, and this change does not add an error indicator to it.

The side effect on the manager must not change. Today itemListManager.apply runs only for Success, receives the items sorted with unavailable ones first, and runs before the resource reaches the combine. Placing onEach after mapNotNull preserves all three properties, because only loaded bags pass through it and it still sits upstream of the combine. The short interval in which a new bag may be paired with the manager's previous list can occur as it does now, and I leave it alone.

The cost is that totals can be out of date after a failed refresh, with nothing in the state to say so. For this screen I find that better than an empty one, and a later Success corrects it. An emptied bag presumably arrives as a Success with no items, which would still clear the list. PartialOutOfStockDialog obtains this view model and forwards indices to loadProducts, whose signature does not change. It is worth confirming that the dialog does not rely on the state becoming empty during a refresh, for example to dismiss itself.

A test should drive a fake bagResource and a fake manager result while collecting state. It should pin down that Loading and Error after Success(A) leave A's values in place, that Success(B) replaces them, and that Error before any Success leaves the default state. It should also publish a new manager result after an Error and expect the new items next to A's totals. Finally, it should check that apply is called once per Success, with unavailable items first, and never for Loading or Error.

@@ -2,7 +2,8 @@
  * Turns the repository's bag resource into a single StateFlow of UI state for a screen that lists
  * bag items with unavailable ones first. Each successful bag emission is sorted and handed to the
  * item list manager as a side effect. The manager's result list is combined with the same bag to
- * fill the state. loadProducts forwards visible item indices to that manager.
+ * fill the state. Loading and Error emissions leave the last loaded bag on screen. loadProducts
+ * forwards visible item indices to that manager.
  */
 package com.pelmebex.activities.shoppingbag.presentation
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -35,47 +37,51 @@
     private val itemListManager: ItemListManager<BagProductItem, BagItem> = itemListManagerFactory.create()
 
     /**
+     * Emits only bags that loaded successfully. Loading and Error say nothing about the bag's
+     * content, so they are dropped and the combine in state keeps the previous bag.
+     *
      * The cold flow is collected only through the combine in state, so the manager receives items
      * only while state is being collected.
      */
-    private val shoppingBag: Flow<Resource<ShoppingBag>> = shoppingBagRepository.bagResource.onEach { shoppingBag ->
-        if (shoppingBag is Resource.Success) {
+    private val loadedBag: Flow<ShoppingBag> = shoppingBagRepository.bagResource
+        .mapNotNull { resource ->
+            when (resource) {
+                is Resource.Error, Resource.Loading -> null
+                is Resource.Success -> resource.data
+            }
+        }
+        .onEach { bag ->
             // Unavailable items (false) are sorted before available ones.
-            itemListManager.apply(shoppingBag.data.items.sortedBy { it.stock.available })
+            itemListManager.apply(bag.items.sortedBy { it.stock.available })
         }
-    }
 
     /**
      * Combine waits until both flows have emitted once, then rebuilds on every emission of either.
-     * Error or Loading yields the default state, so items shown after a Success are cleared if a
-     * later Error arrives.
+     * Until the first bag has loaded the default state stays in place. After that the last loaded
+     * bag is shown through any Loading or Error, until a newer one replaces it.
      */
-    val state: StateFlow<PartialOutOfStockUiState> = combine(shoppingBag, itemListManager.result) { handledResource, handledData ->
-        when (handledResource) {
-            is Resource.Error, Resource.Loading -> PartialOutOfStockUiState()
-            is Resource.Success -> with(handledResource.data) {
-                // The promo code counts as applied only when it is present and hasFailed is exactly
-                // false; a null code, a null hasFailed and a failed code all give false.
-                PartialOutOfStockUiState(
-                    items = handledData.toPersistentList(),
-                    totalAmout = summary.total,
-                    subTotal = summary.subtotal,
-                    isFreeDelivery = summary.freeShipping,
-                    deliveryCost = summary.deliveryCost,
-                    principalCurrency = principalCurrency,
-                    itemsWithStockCount = availableItemsCount,
-                    isMultiWareHouse = isMultiWareHouse,
-                    isPromoCodeApplied = promotionalCode?.hasFailed?.not() == true,
-                    savedAmount = summary.saved,
-                    hasAnyItemPricePromotionalOrSale = summary.hasAnyItemPricePromotionalOrSale
-                )
-            }
-        }
+    val state: StateFlow<PartialOutOfStockUiState> = combine(loadedBag, itemListManager.result) { bag, handledData ->
+        // The promo code counts as applied only when it is present and hasFailed is exactly
+        // false; a null code, a null hasFailed and a failed code all give false.
+        PartialOutOfStockUiState(
+            items = handledData.toPersistentList(),
+            totalAmout = bag.summary.total,
+            subTotal = bag.summary.subtotal,
+            isFreeDelivery = bag.summary.freeShipping,
+            deliveryCost = bag.summary.deliveryCost,
+            principalCurrency = bag.principalCurrency,
+            itemsWithStockCount = bag.availableItemsCount,
+            isMultiWareHouse = bag.isMultiWareHouse,
+            isPromoCodeApplied = bag.promotionalCode?.hasFailed?.not() == true,
+            savedAmount = bag.summary.saved,
+            hasAnyItemPricePromotionalOrSale = bag.summary.hasAnyItemPricePromotionalOrSale
+        )
     }.toState(viewModelScope, PartialOutOfStockUiState())
 
     /**
      * Each call starts its own coroutine in viewModelScope, which is cancelled when the ViewModel
-     * is cleared.
+     * is cleared. Results the manager publishes during a bag refresh, or after a failed one, still
+     * reach state together with the last loaded bag.
      */
     fun loadProducts(visibleItems: List<Int>) = viewModelScope.launch {
         itemListManager.load(visibleItems)
